The pharmacy API client can only ever talk to one server. The base URL and the 5/30-second timeouts are fixed inside the private constructor and the client field, and the client is built once on the first getInstance call. There is no way to point the app at a staging host or at a local mock server in tests. Callers need a supported way to choose the server and the timeouts. A malformed base URL should be rejected as soon as it is supplied. It should not fail later inside getInstance. Defaults and behaviour must stay as they are when nothing is configured.

Right now the service is a lazily created singleton. The private no-argument constructor hands a string literal to Retrofit's baseUrl, and the OkHttpClient is a final field whose initializer hard-codes connectTimeout(5L) and readTimeout(30L). Once getInstance has run, nothing can change where requests go or how long they wait. Before that, there is no hook to change it either. Every repository runs through this one class: drugs, notdrugs, pharmacies and regions, autocomplete, and the user lookup. So the whole network layer of the app is bound to that literal.

That is what stops anyone from running the app against a staging server or a mock web server. A test of NetworkDrugRepository, for example, has no way to send findDrugs to a local port. It either reaches the real host or it does not run. Every fix would be a source edit to the literal, which is exactly what a supported setting should replace.

I want a static configure method that takes a base URL plus connect and read timeouts in seconds, and a resetConfiguration method that restores the defaults. The defaults move into named constants: DEFAULT_BASE_URL keeps the existing literal, and the timeouts stay 5 and 30 seconds. The current values live in static fields that getInstance reads when it builds a new instance. A caller who never calls configure gets the same URL, the same timeouts and the same interceptors as today.

The way to apply a new configuration follows from how callers use the class. Every repository calls RetrofitService.getInstance() fresh for each request and never keeps the instance. So configure can just store the new values and set instance back to null, and the next getInstance builds a new client and a new Retrofit proxy from them. I considered rebuilding in place, by making client non-final and swapping it and caller on the live object. But that would change the client under observables that are already subscribed, and it would leave the object half-updated between the two assignments. Dropping the instance is simpler. Requests already in flight finish on the old client, which is garbage once they complete.

Because configure now writes the shared instance field, getInstance and configure both become synchronized. Without that, a configure call running alongside a first getInstance could leave instance pointing at a service built from the old URL, right after configure believed it had cleared it. The lock is cheap: getInstance is a null check plus a return, and construction happens only once per configuration.

Validation goes in configure, because that is where the mistake is made. Retrofit already rejects a base URL that does not end in a slash, but only inside Retrofit.Builder.baseUrl. Under the new flow that means inside the next getInstance, possibly in some repository far from the code that set the URL. So configure checks three things up front. The URL must be non-null and non-empty. okhttp3.HttpUrl.parse must accept it; in OkHttp 3 it returns null for anything that is not a well-formed http or https URL. And the URL must end with a slash. Each failure throws IllegalArgumentException with the offending value in the message, and leaves the stored settings and the current instance untouched. I use plain Java null and isEmpty checks rather than TextUtils here, so a JVM unit test can call configure without the Android stubs getting in the way. Timeouts must be strictly positive. OkHttp treats zero as "no timeout", and a mock-server test that silently waits forever is worse than an exception.

Take two examples. Today, findDrugs("aspirin") always goes to the hard-coded host with 5 and 30-second timeouts, whatever a test wants. With configure("http://10.0.2.2:8080/", 5L, 30L) called first, the next getInstance builds a client with those timeouts, and findDrugs resolves its path against http://10.0.2.2:8080/. With configure("http://10.0.2.2:8080/api", 5L, 30L), the call throws IllegalArgumentException immediately because the slash is missing. The previous configuration stays active, and the next getInstance still returns the existing instance.

The client construction has to move. As a final field initializer it cannot see constructor arguments, so it becomes a private static buildClient(long, long) that returns the same builder chain, with the two timeout literals replaced by parameters. The logging interceptor at NONE and the credential interceptor stay exactly as they are, comments included. The interceptor lambda never touches the instance, so it is fine inside a static method. The client field stays final but is now assigned in the constructor, first thing, before the Retrofit builder that needs it.

The constructor takes the base URL and the two timeouts. It is private, so no other code breaks. Its parameters shadow the static fields of the same name, which is intended: the instance is built from the values getInstance passes in, not from whatever the statics hold later. The comment above the Retrofit builder now speaks of "the configured base URL" instead of "this base URL", since the literal no longer appears there.

Two comments become false and need fixing. The class header says the client and proxy are built once, on the first getInstance call. That is no longer true after configure, so it now says they are built on the first getInstance call after start-up or after each configure. The Javadoc on the client claims the 5 and 30-second timeouts unconditionally, so it now describes them as the defaults.

Some edge cases. configure before the first getInstance only changes the statics, because instance is already null. configure with values identical to the current ones still drops the instance. That costs one rebuild and nothing else, so I am not adding an equality check. resetConfiguration delegates to configure with the constants, so it also clears the instance and passes through the same validation, which the defaults trivially satisfy. The user credential interceptor still reads PrefUserRepository on every request, so a rebuilt client picks up the stored id and token without any extra work.

Tests should pin down the following. getInstance with no configuration returns the same object on repeated calls. configure followed by getInstance returns a different object. Requests made after configure reach a mock server at the configured URL, with user_id and user_token headers present once a user is saved. A URL without a trailing slash, a non-http scheme such as "ftp://host/", an empty string, and a zero or negative timeout each throw IllegalArgumentException and leave getInstance returning the previous object. resetConfiguration brings requests back to the default base URL, and each test should call it in teardown so the shared static state does not leak between tests.

@@ -2,8 +2,10 @@
  * Singleton wrapper around the Retrofit proxy for the pharmacy API: each method forwards to the
  * generated caller, which performs the GET and returns an RxJava observable. The shared HTTP
  * client attaches the saved user's id and token as headers when an id is stored. Requests made
- * before a user is saved go out without them. The client and proxy are built once, on the first
- * getInstance call.
+ * before a user is saved go out without them. The client and proxy are built on the first
+ * getInstance call, using the default base URL and timeouts. configure can point the service at
+ * another server (a staging host, or a local mock server in tests) and change the timeouts; the
+ * next getInstance call after that builds a fresh client and proxy from the new settings.
  */
 package by.mitetor.elvetra.api.retrofit;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,26 +38,72 @@
 
 public class RetrofitService implements IRetrofitService {
 
+    /** Base URL used until configure is called; request paths in the interface resolve against it. */
+    private static final String DEFAULT_BASE_URL = "https://pharmacy-api.example/";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     private static RetrofitService instance = null;
 
-    public static RetrofitService getInstance() {
+    private static String baseUrl = DEFAULT_BASE_URL;
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
+    public static synchronized RetrofitService getInstance() {
         if(instance == null) {
-            instance = new RetrofitService();
+            instance = new RetrofitService(baseUrl, connectTimeoutSeconds, readTimeoutSeconds);
         }
         return instance;
+    }
+
+    /**
+     * Points the service at another server and sets the timeouts, in seconds. The current instance
+     * is dropped, so the next getInstance call builds a new client and proxy; requests already
+     * made keep running on the old client. Invalid values throw IllegalArgumentException and
+     * leave the previous settings and instance in place.
+     */
+    public static synchronized void configure(String newBaseUrl, long newConnectTimeoutSeconds,
+                                              long newReadTimeoutSeconds) {
+        if(newBaseUrl == null || newBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if(HttpUrl.parse(newBaseUrl) == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http(s) URL: " + newBaseUrl);
+        }
+        // Retrofit requires the trailing slash; checking here reports it at the call that set it
+        // rather than inside a later getInstance.
+        if(!newBaseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + newBaseUrl);
+        }
+        if(newConnectTimeoutSeconds <= 0L || newReadTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect "
+                    + newConnectTimeoutSeconds + ", read " + newReadTimeoutSeconds);
+        }
+        baseUrl = newBaseUrl;
+        connectTimeoutSeconds = newConnectTimeoutSeconds;
+        readTimeoutSeconds = newReadTimeoutSeconds;
+        instance = null;
+    }
+
+    /** Restores the default base URL and timeouts; the next getInstance call builds afresh. */
+    public static synchronized void resetConfiguration() {
+        configure(DEFAULT_BASE_URL, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
 
 
     private IRetrofitService caller;
+    private final OkHttpClient client;
+
     /**
-     * Uses the same 5-second connect and 30-second read timeouts as the maps client; the logging
+     * Builds the shared HTTP client with the given timeouts in seconds; by default they are the
+     * same 5-second connect and 30-second read timeouts as the maps client. The logging
      * interceptor at NONE records nothing.
      */
-    private final OkHttpClient client =
-            new OkHttpClient.Builder()
-                    .connectTimeout(5L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
+    private static OkHttpClient buildClient(long connectTimeout, long readTimeout) {
+        return new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new HttpLoggingInterceptor()
                             .setLevel(HttpLoggingInterceptor.Level.NONE))
                     // adds the stored user's credentials to every request
@@ -78,12 +127,14 @@
                         }
                     })
                     .build();
+    }
 
-    private RetrofitService() {
-        // Request paths resolve against this base URL, and Gson converts replies into the DTO
-        // types declared in the interface.
+    private RetrofitService(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.client = buildClient(connectTimeoutSeconds, readTimeoutSeconds);
+        // Request paths resolve against the configured base URL, and Gson converts replies into
+        // the DTO types declared in the interface.
         this.caller = new Retrofit.Builder()
-                    .baseUrl("https://pharmacy-api.example/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(client)
